When the saved-locations list is empty, this screen shows one request button, and it is always placed dead centre in the area below the title bar. Hosts that want the prompt somewhere else, such as near the top on tall or large screens where the user's eye already is, cannot change that without copying the whole screen. Callers should be able to choose where the empty-state prompt sits. The current behaviour, a centred prompt, must stay the default so the existing activity looks and behaves exactly as it does now.

Right now the lambda keeps only two things: the view model and the activity. When `invoke` finds `model.items` empty, it opens a box that fills the space under the title bar. The box itself measures with `Alignment.Companion.getTopStart()`. The single child, the click target built around `app.mirivo.SafRequestActions.lambdaAddLocationButton` with `OpenSafRequestAction` as its action, is placed by a `t.f_2` constructed from `Alignment.Companion.getCenter()`. That call is written inline, so the centre position is fixed by this class and no caller can influence it.

The need comes from what the screen is for. The empty state is where a new user lands first, and the only thing there is the button that starts the storage-access request. On a phone, centring is reasonable. On a tablet, or in a tall window, the button ends up far from the title bar and the back arrow. A host activity that wants the prompt at the top centre, or lower down, has no way to say so.

The smallest change that fits the existing shape is to treat the empty-state alignment the way the model and activity are treated. It becomes a public final field on the lambda, set at construction and read only when `invoke` runs. The placement line then builds its `t.f_2` from that field instead of calling `getCenter()` inline. Nothing in the layout plumbing changes. The box policy stays top-start, the measure, density, layout-direction and view-configuration setters stay as they are, and the remembered `OpenSafRequestAction` keyed on the activity is untouched.

I am keeping the existing two-argument constructor and having it delegate with `Alignment.Companion.getCenter()`. The activity constructs the screen as `new SafListContent((SafListViewModel) viewModel, ...)` with two arguments, so it keeps compiling and keeps getting a centred prompt. The new three-argument constructor takes an `Alignment`. If a caller passes null, I store `getCenter()` instead, because a null alignment would only fail later inside layout, far from the mistake.

I considered other hooks. One was letting the caller supply a whole modifier for the empty box. That would expose `q0.f_2`-typed modifiers, and it would let callers break the fill-size behaviour that both branches share through `c2.c_2.m(t.l1_2.f(modifier))`. Another was changing the box's own `getTopStart()` policy. That only governs children without their own placement, and the one child here already carries its alignment, so it would change nothing visible. Passing an `Alignment` is narrow, uses a type the file already imports, and covers the need.

Here is a worked example. Today, with `model.items` empty, the child is aligned by `new t.f_2(Alignment.Companion.getCenter())`, so the button sits in the middle of the box. With the new code and the two-argument constructor, `emptyAlignment` is `getCenter()`, so the `t.f_2` gets the same Center value and the result is identical. With the three-argument constructor and `Alignment.Companion.getTopCenter()`, the `t.f_2` is built from TopCenter, and the button sits horizontally centred at the top of the box, just under the title bar. With a non-empty list, the `else` branch never reads the field, so the list looks the same in all three cases.

A few comments would become false and need updating. The file header says the empty body is a box with an element "centered in it". The comment above the box policy says the child is placed by the `t.f_2` "built from Center". The class doc lists only the model and the activity as captured state. Each of these now has to mention the caller-chosen alignment and that it defaults to centre.

A test should pin down three things. The two-argument constructor yields `emptyAlignment` equal to `Alignment.Companion.getCenter()`. Passing null to the three-argument constructor also yields centre. A supplied alignment is stored unchanged. A UI test on an empty model could then check that a top-centre alignment places the button's top edge at the box's top, while the default still centres it.

@@ -1,7 +1,8 @@
 /*
  * Draws the screen titled by R.string.saf_list as a Compose content lambda. A column, top-arranged
  * and centered horizontally, holds a title bar and then one of two bodies. If model.items is
- * empty, the body is a box with a single element centered in it; otherwise it is a list built from
+ * empty, the body is a box with a single element placed in it by emptyAlignment, which is the
+ * center unless the caller chooses another alignment; otherwise it is a list built from
  * the model. The activity is shared by SafListBackButton, SafRequestButtonContent and the
  * empty-case OpenSafRequestAction, while SafListItemsContent receives only the model.
  */
@@ -21,16 +22,27 @@
 
 
 /**
- * Arity-2 Lambda holding the view model and the activity; neither is read until invoke runs.
+ * Arity-2 Lambda holding the view model, the activity and the alignment of the empty-state
+ * element; none of them is read until invoke runs.
  */
 public final class SafListContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final app.viewmodel.SafListViewModel model;
     public final SafListActivity activity;
+    // Where the request element sits inside the empty-state box; only read when model.items is
+    // empty.
+    public final Alignment emptyAlignment;
 
     public SafListContent(app.viewmodel.SafListViewModel model, SafListActivity safListActivity) {
+        this(model, safListActivity, Alignment.Companion.getCenter());
+    }
+
+    // A null emptyAlignment falls back to the center, the same placement the two-argument
+    // constructor uses.
+    public SafListContent(app.viewmodel.SafListViewModel model, SafListActivity safListActivity, Alignment emptyAlignment) {
         super(2);
         this.model = model;
         this.activity = safListActivity;
+        this.emptyAlignment = emptyAlignment != null ? emptyAlignment : Alignment.Companion.getCenter();
     }
 
     @Override
@@ -99,7 +111,8 @@
                 q0.f_2 boxModifier = c2.c_2.m(t.l1_2.f(modifier));
                 composer.f(733328855);
                 // The box measures with a top-start policy, but its single child is placed by the
-                // t.f_2 built from Center below, so the element sits in the middle.
+                // t.f_2 built from emptyAlignment below, so the element sits where the caller
+                // asked, in the middle by default.
                 androidx.compose.ui.layout.MeasurePolicy boxPolicy = t.g_2.c(Alignment.Companion.getTopStart(), false, composer);
                 composer.f(-1323940314);
                 c2.d_2 boxDensity = (c2.d_2) composer.m(localDensity);
@@ -125,8 +138,8 @@
                 boxContent.invoke(new f0.m2<>(composer), composer, 0);
                 composer.f(2058660585);
                 composer.f(-554132699);
-                Alignment center = Alignment.Companion.getCenter();
-                t.f_2 alignModifier = new t.f_2(center);
+                Alignment emptyPlacement = this.emptyAlignment;
+                t.f_2 alignModifier = new t.f_2(emptyPlacement);
                 composer.f(1157296644);
                 // OpenSafRequestAction is rebuilt when composer.I reports a new activity or
                 // composer.g() returns the empty marker; otherwise the stored action is reused.
